The user page tests only check the login-prompt block when nobody is logged in. When the page shows a user, and again after logout, only the nickname text is checked. A page that shows "张三" with the login prompt still visible would pass, and so would one that restores the prompt text but leaves the block hidden. Signing in while the page is already open is not covered at all; only opening it already signed in is. The tests should pin down whether the prompt block is shown in both states and also cover signing in from the logged-out page.

The logged-out test opens the "我的" tab and, among other things, checks that the nickname field holds the not-logged-in tips string and that `layout_not_login_user_info` has visibility `View.VISIBLE`. The logged-in test signs in before `show()`, waits until `nickname()` returns "张三", routes `ACComponentLogin://method/loginOut`, cycles the host with `host.pause().resume()`, and then checks the router result, the nickname text and the server-side token. None of its steps looks at the not-logged-in block.

So the two tests treat the page's state unevenly. In the logged-out state the tests check both the text and the block. In the logged-in state, and after the logout, they check only the text. The nickname field is the same `my_nickname` view in both states, as the `nickname()` comment says. Its text alone says nothing about whether the login prompt and its block are still there. The page could switch the text correctly and leave the layout alone, and both tests would still pass.

There is also a gap in transitions. The only transition tested is logged in to logged out while the page is showing. Logged out to logged in while showing is never exercised: the logged-in test signs in before the main screen exists, so the page starts out in the logged-in state. Yet a user who opens the app, sees the prompt and signs in goes through exactly that path.

I want a small helper, `promptVisibility()`, that returns the visibility of `layout_not_login_user_info`. It sits beside `nickname()`, so each state check reads as a pair: text and block. I leave the existing logged-out assertion as it stands, because it already works and changing it adds nothing.

For the logged-in state I assert `assertNotEquals(View.VISIBLE, promptVisibility())` rather than `assertEquals(View.GONE, ...)`. The tests only establish that the block is `VISIBLE` when logged out. Whether the page hides it with `GONE` or `INVISIBLE` is the page's own choice, and probably not something the test should freeze. Checking `isShown()` would be weaker, because it also turns false when a parent is hidden, which would hide the fault I want to catch. "Not visible" is exactly what matters to the user. I place the check right after the existing "张三" assertion, once the wait has confirmed that the page has rendered the user.

After the logout, I add `assertEquals(View.VISIBLE, promptVisibility())` next to the existing nickname assertion, after the same pause and resume. That mirrors the logged-out test and closes the case where the text returns but the block does not.

The new test, `signingInWhileShownReplacesThePromptWithTheUser`, first opens the page logged out and confirms the prompt text and a visible block. Then it calls `signIn(PHONE)` and cycles the host, just as the logout test does after routing. The comment in that test says the pause and resume give the page a chance to show the new state, so I treat sign-in the same way and do not rely on the page noticing on its own. It then waits for "张三", asserts it, asserts the block is no longer visible, and asserts that `server.data().userByToken(token)` is non-null. That last check mirrors the logout test, whose wait for null implies the token maps to a user while the session lives.

Here is the difference in one example. Suppose the page sets the nickname to "张三" but never hides the not-logged-in block. Under the current tests the logged-in test passes: the wait ends and `assertEquals("张三", nickname())` holds. Under the new assertions, `promptVisibility()` returns `View.VISIBLE` (0), and `assertNotEquals` fails. Conversely, suppose the page restores the tips text on logout but leaves the block hidden, say at `View.GONE` (8). Today the post-logout check passes. Afterwards `assertEquals(View.VISIBLE, promptVisibility())` sees 8 against 0 and fails.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two. The header comment describes two tests and must now mention the state block and the sign-in-while-shown case so it stays true. Nothing is loosened: every existing assertion stays in place and in order. The new test reuses only `show()`, `nickname()`, `promptVisibility()`, `signIn`, `PHONE`, `waitFor`, `host`, `server`, `app` and the string resource the file already uses, so it depends on nothing the base class does not already provide.

@@ -1,12 +1,16 @@
 /*
  * Shows the main screen's "我的" tab and checks the user page in both login states. show() opens the
- * main screen and keeps its controller and the page's view, which nickname() reads. The logged-in
- * test signs in first, then logs out through the router, cycles the host so the page shows the new
- * state, and waits for the stub server to drop the token.
+ * main screen and keeps its controller and the page's view, which nickname() and promptVisibility()
+ * read. Each state is checked by its text and by whether the not-logged-in block is visible. The
+ * logged-in test signs in first, then logs out through the router, cycles the host so the page shows
+ * the new state, and waits for the stub server to drop the token. The sign-in test starts logged
+ * out, signs in while the page is showing and cycles the host the same way.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         show();
         waitFor(() -> "张三".equals(nickname()));
         assertEquals("张三", nickname());
+        // A logged-in page must not keep the not-logged-in block on screen next to the user.
+        assertNotEquals(View.VISIBLE, promptVisibility());
 
         List<RouterCallback.Result<Object>> out = route(host.get(), "ACComponentLogin://method/loginOut");
         // The prompt is checked only after this pause and resume, which gives the page a chance to
@@ -63,10 +69,27 @@
 
         assertEquals(true, out.get(0).getData());
         assertEquals(app.getString(R.string.component_userinfo_notlogin_tips), nickname());
+        assertEquals(View.VISIBLE, promptVisibility());
         // The server drops the session asynchronously, so the token lookup is polled until it
         // returns null.
         waitFor(() -> server.data().userByToken(token) == null);
         assertNull(server.data().userByToken(token));
+    }
+
+    @Test
+    public void signingInWhileShownReplacesThePromptWithTheUser() {
+        show();
+        assertEquals(app.getString(R.string.component_userinfo_notlogin_tips), nickname());
+        assertEquals(View.VISIBLE, promptVisibility());
+
+        String token = signIn(PHONE);
+        // As with the logout, the pause and resume give the page a chance to show the new state.
+        host.pause().resume();
+
+        waitFor(() -> "张三".equals(nickname()));
+        assertEquals("张三", nickname());
+        assertNotEquals(View.VISIBLE, promptVisibility());
+        assertNotNull(server.data().userByToken(token));
     }
 
     /** The "我的" tab of the main screen. */
@@ -83,4 +106,12 @@
     private String nickname() {
         return ((TextView) view.findViewById(R.id.my_nickname)).getText().toString();
     }
+
+    /**
+     * The visibility of the not-logged-in block: visible when logged out, not visible when a user
+     * is shown.
+     */
+    private int promptVisibility() {
+        return view.findViewById(R.id.layout_not_login_user_info).getVisibility();
+    }
 }
